On the picture adjustment screen there is no quick way to undo a filter. Someone who has moved contrast, hue or any other slider has to drag it back to its starting position by hand, and confirming treats even a near miss as a change. Contrast makes this worse because it starts at -50 rather than 0. Let a tap on the value label put the selected filter back to its starting value, and a long press on it put back all six. The image, slider and label must follow, and a fully reset screen should confirm as unchanged.

The screen keeps one raw slider position per filter in six fields. Five of them start at zero and contrast starts at -50. Those positions only ever change when the slider moves, through mapSliderValue, so the only way back to a starting value is to drag there. For contrast the user also has to know that the target is -50, which nobody would guess from a slider that runs from -100 to 100.

Being close is not enough, either. onConfirmClick compares each field exactly with its starting value and only calls finish() when all six match; otherwise it calls showAd(). Suppose contrast sits at -51. Half of 49 is 24.5, which rounds to 25, and scaleValue turns that into contrast 1.0, the same parameter that -50 gives. The filter parameter is back where it began, yet the confirm check sees -51 and takes the changed path.

I could loosen that comparison so near misses count as unchanged, but that answers a different question. It would alter what confirm does for people who never ask for a reset, and it would do nothing for someone who is at contrast 20 and wants out. An explicit reset stores the exact starting value, so the existing strict rule then gives the right answer without being touched.

For the control I want to use the value label. It already shows the number that belongs to the selected filter, so tapping it to put that number back is a natural gesture, and it needs no new view. A long press covers the case where several filters have been moved. The cost is that the gesture is not advertised. A dedicated button would be easier to find, but it would need a layout change, and this behaviour can be added later to such a button without rework.

The main obstacle is that mapSliderValue does two jobs at once and picks the filter from the checked radio button. It saves the position and returns the mapped parameter, but only for whatever is selected. A full reset needs both for filters that are not selected. Checking each radio button in turn to reach them would work on paper, but it would flick the selection and the slider through every filter in front of the user.

So I separate the two jobs and key them by AdjustType. saveRawValue writes the position for a given type, rawValue reads it, and toFilterValue does the pure mapping with the same ranges as today. mapSliderValue stays as the slider's entry point and simply does both for adjustType. Its existing comment says that onAdjustTypeChanged keeps the radio button and adjustType in step, so for slider moves the choice of filter is the same.

The arithmetic must not shift while I move it. Contrast at 20 gives 60 after folding, and then 2.4 on the 0 to 4 range, both before and after. Saturation at 40 gives 70 and then 1.4 in both. What is new is the tap: contrast at 20 goes to -50 and the view receives 1.0, while saturation at 40 goes to 0 and the view receives 1.0 as well, because 50 is the middle of a range from 0 to 2.

The starting values also need one home. At present -50 stands in the field initialiser, in the confirm check and in the contrast branch that sets up the slider, and a comment asks the reader to keep them matched. A reset would be a fourth copy. I introduce DEFAULT_CONTRAST for all of them and a small defaultValue function that returns it for contrast and zero otherwise. The slider setup takes an integer there, so that call converts it and still passes -50.

With defaultValue and rawValue in place, the confirm check can run over a list of the six types and ask whether every position equals its default. It is the same condition as the six comparisons it replaces. It also means a reset and the confirm check cannot disagree about what counts as untouched, which is exactly the property the feature depends on.

resetFilter does nothing if the filter is already at its starting value. That matters mostly for the long press, since six parameters would otherwise be sent to the image view when perhaps one filter has moved. If the filter has moved, the image gets the mapped default together with its type. The slider and label are only touched when that filter is the selected one, because otherwise they would show a value belonging to something else. A filter reset in the background shows its default when the user switches to it, as the contrast branch does by reading contrastValue.

I do not know whether setValue on the slider reports back through its change listener. If it does so at once, the listener would save a position for the selected filter, which should be the same default. To avoid relying on that, I move the slider first and store the exact default afterwards, then send the parameter to the image. Whatever the slider reports in between is overwritten, and the label is written after the slider as well.

Two things still have to be checked on a device. One is that the label is large enough to hit comfortably and does not sit under the slider's touch area. The other is that several parameter updates sent in quick succession during a long press all take effect. They probably do, because dragging the slider probably sends updates at least as fast, but the long press is the first place where they go to different types back to back.

For the rest of the program nothing moves. The emoji screen opens this activity with a plain Intent, and there is a Robolectric test that builds it and runs its setup; neither passes anything that this touches. No method visible from outside changes, the helpers are private, and the new listeners are set in the same method that already wires up the radio group and the slider.

Tests should pin down that a tap with contrast at 20 leaves -50.0 in the label and sends 1.0 for contrast, while a moved saturation stays as it was. A long press with contrast, hue and saturation moved should put all three back, keep the selected radio button, and let confirm close the screen without an ad. A tap on an untouched filter should send nothing to the image. One more case should confirm with contrast at -51 and expect the ad, to show that the strict rule has not been relaxed by accident.

@@ -3,7 +3,8 @@
  * contrast, exposure, hue, saturation and sharpening. The radio group picks which filter the
  * single seek bar controls; switching reloads that filter's range and its saved raw value. Each
  * slider move saves the raw position and maps it through mapSliderValue and scaleValue into a
- * filter parameter for adjustImage. On confirm, unchanged defaults just close the screen. Any
+ * filter parameter for adjustImage. Tapping the value label resets the current filter, and a
+ * long press on it resets all six. On confirm, unchanged defaults just close the screen. Any
  * change shows an ad first, and onAdClosed then writes the rendered bitmap back to
  * ThisUtils.editBitmap.
  */
@@ -26,12 +27,23 @@
 import kotlin.math.roundToInt
 
 class PsAdjustActivity : AdActivity<ActivityPsAdjustBinding>() {
+    private companion object {
+        // Slider position -50 maps to contrast 1.0.
+        const val DEFAULT_CONTRAST = -50.0f
+
+        // Every filter the radio group offers, in the order in which a full reset visits them.
+        val ADJUSTABLE_TYPES = listOf(
+            AdjustType.BRIGHTNESS, AdjustType.CONTRAST, AdjustType.EXPOSURE,
+            AdjustType.HUE, AdjustType.SATURATION, AdjustType.SHARPEN
+        )
+    }
+
     /**
-     * Raw slider positions, one per filter, kept across filter switches. Contrast defaults to -50,
-     * matching its branch in onAdjustTypeChanged and the default check in onConfirmClick.
+     * Raw slider positions, one per filter, kept across filter switches. The starting values here
+     * must match defaultValue, which the reset and the check in onConfirmClick rely on.
      */
     private var brightnessValue = 0.0f
-    private var contrastValue = -50.0f
+    private var contrastValue = DEFAULT_CONTRAST
     private var exposureValue = 0.0f
     private var saturationValue = 0.0f
     private var sharpnessValue = 0.0f
@@ -81,10 +93,8 @@
 
     // Nothing changed from the defaults: just close
     private fun onConfirmClick(view: View) {
-        // Comparing against the six starting values tells whether the user moved any slider.
-        if (contrastValue == -50.0f && exposureValue == 0.0f && saturationValue == 0.0f
-            && sharpnessValue == 0.0f && brightnessValue == 0.0f && hueValue == 0.0f
-        ) {
+        // Only the current positions count, so a filter that was moved and then reset is unchanged.
+        if (ADJUSTABLE_TYPES.all { rawValue(it) == defaultValue(it) }) {
             finish()
         } else {
             // Any change goes through the ad, and onAdClosed then captures the result.
@@ -127,6 +137,14 @@
             binding, group, checkedId
         ) }
         binding.adjustGroup.check(R.id.rb_adjust_brightness)
+
+        // The label doubles as the reset control: a tap returns the selected filter to its
+        // starting value, a long press returns all six.
+        binding.valueText.setOnClickListener { resetFilter(adjustType) }
+        binding.valueText.setOnLongClickListener {
+            ADJUSTABLE_TYPES.forEach(::resetFilter)
+            true
+        }
 
         binding.seekBar.setOnSeekChangeListener(object : TwoLineSeekBar.OnSeekChangeListener {
             override fun a(progress: Float, max: Float) {
@@ -163,7 +181,7 @@
             R.id.rb_adjust_contrast -> {
                 adjustType = AdjustType.CONTRAST
                 binding.seekBar.w()
-                binding.seekBar.x( -100,  100,  -50, 1.0f)
+                binding.seekBar.x( -100,  100,  DEFAULT_CONTRAST.toInt(), 1.0f)
                 binding.seekBar.setValue(contrastValue)
                 binding.valueText.text = contrastValue.toString()
             }
@@ -204,41 +222,82 @@
         }
     }
 
+    // Returns one filter to its starting value; a filter that is already there is left alone
+    private fun resetFilter(type: AdjustType) {
+        val value = defaultValue(type)
+        if (rawValue(type) == value) return
+
+        // The slider and label only show the selected filter. They are set before the value is
+        // saved, so the exact default stands even if the slider reports back through its listener.
+        if (type == adjustType) {
+            binding.seekBar.setValue(value)
+            binding.valueText.text = value.toString()
+        }
+        saveRawValue(type, value)
+        binding.adjustImage.h(toFilterValue(type, value), type)
+    }
+
+    private fun defaultValue(type: AdjustType): Float {
+        return if (type == AdjustType.CONTRAST) DEFAULT_CONTRAST else 0.0f
+    }
+
+    private fun rawValue(type: AdjustType): Float {
+        return when (type) {
+            AdjustType.BRIGHTNESS -> brightnessValue
+            AdjustType.CONTRAST -> contrastValue
+            AdjustType.EXPOSURE -> exposureValue
+            AdjustType.HUE -> hueValue
+            AdjustType.SATURATION -> saturationValue
+            AdjustType.SHARPEN -> sharpnessValue
+            else -> 0.0f
+        }
+    }
+
+    private fun saveRawValue(type: AdjustType, value: Float) {
+        when (type) {
+            AdjustType.BRIGHTNESS -> brightnessValue = value
+            AdjustType.CONTRAST -> contrastValue = value
+            AdjustType.EXPOSURE -> exposureValue = value
+            AdjustType.HUE -> hueValue = value
+            AdjustType.SATURATION -> saturationValue = value
+            AdjustType.SHARPEN -> sharpnessValue = value
+            else -> {}
+        }
+    }
+
     private fun mapSliderValue(progress: Float): Float {
-        // This chooses by the checked radio id rather than adjustType; onAdjustTypeChanged keeps
-        // the two in step.
-        return when (binding.adjustGroup.getCheckedRadioButtonId()) {
-            R.id.rb_adjust_exposure -> {
-                exposureValue = progress
+        // onAdjustTypeChanged keeps adjustType in step with the checked radio button.
+        saveRawValue(adjustType, progress)
+        return toFilterValue(adjustType, progress)
+    }
+
+    private fun toFilterValue(type: AdjustType, progress: Float): Float {
+        return when (type) {
+            AdjustType.EXPOSURE -> {
                 // The -100..100 range is folded into 0..100 and then scaled. Exposure 50 gives 75,
                 // which maps to 1.0.
                 scaleValue(((progress + 100) / 2).roundToInt(), -2.0f, 2.0f)
             }
 
-            R.id.rb_adjust_contrast -> {
-                contrastValue = progress
+            AdjustType.CONTRAST -> {
                 // The default -50 gives 25, which maps to contrast 1.0.
                 scaleValue(((progress + 100) / 2).roundToInt(), 0.0f, 4.0f)
             }
 
-            R.id.rb_adjust_brightness -> {
-                brightnessValue = progress
+            AdjustType.BRIGHTNESS -> {
                 // Slider 0 gives 50, which maps to brightness 0.0.
                 scaleValue(((progress + 100) / 2).roundToInt(), -0.5f, 0.5f)
             }
 
-            R.id.rb_adjust_sharpening -> {
-                sharpnessValue = progress
+            AdjustType.SHARPEN -> {
                 scaleValue(((progress + 100) / 2).roundToInt(), -4.0f, 4.0f)
             }
 
-            R.id.rb_adjust_saturation -> {
-                saturationValue = progress
+            AdjustType.SATURATION -> {
                 scaleValue(((progress + 100) / 2).roundToInt(), 0.0f, 2.0f)
             }
 
-            R.id.rb_adjust_hue -> {
-                hueValue = progress
+            AdjustType.HUE -> {
                 // Hue degrees are folded into 100 steps, so the result moves in 3.6-degree steps.
                 // For example, 180 gives 50, which maps to 180, while 1 rounds to 0.
                 scaleValue(((100 * progress) / 360.0f).roundToInt(), 0.0f, 360.0f)
